The random drop pool is hard to diagnose from the logs. When the server config is rebaked, the log gets one line per pooled item, using display names that can be ambiguous, and then a bare "output fin". It never says which mode or filters were used, how many registered items were scanned or kept, or which items were rejected. If the filters reject everything, the pool quietly falls back to a single item with no warning. Calling for a drop before any pool exists fails with a bare index error. Operators need a clear summary per rebuild, a warning for the fallback, and details on demand.

The config handler in ModEventSubscriber rebuilds the pool whenever a config event arrives for the server spec. It bakes the config, walks every registered item and applies either the whitelist or the blacklist condition. If nothing passes, it adds Items.f_42329_, logs each pooled item's display name at debug, logs "output fin" and publishes the new list through the volatile items field. randomItem copies that field once and indexes it with a random position.

The diagnostics around this are weak in ways that matter to someone tuning the config. The per-item debug lines use display names from m_41611_().getString(), and different items can share a display name. The registry key is what id_blacklist and modid_blacklist are matched against, so it is the useful identifier, yet it is never logged. "output fin" says nothing about how big the pool is, which mode produced it or how long the scan took. Nothing reports the baked filter values. If a list entry was mistyped, the log cannot show what the handler actually used.

The fallback is the clearest gap. In whitelist mode every non-empty list acts as an inclusion test. Suppose id_blacklist holds a single entry such as "nonexistent:thing". Then checkmatch is false for every registry key, so the clause (!checkmatch(...) && !id_blacklist.isEmpty()) is true for every item and every item is excluded. Today the log shows one debug line with the fallback item's display name and then "output fin". Every drop becomes that one item, and nothing in the log says the filter matched nothing. With the change, a warning states that none of the scanned items passed the whitelist filter, gives the count scanned and names the fallback by registry key. An info line then reports 0 kept out of that count.

The other case worth handling is randomItem before any server config event has run. The field starts as an empty list, so items.size() is 0, index is 0, and get(0) throws IndexOutOfBoundsException. The existing comment states this as a precondition. I keep the exception exactly as it is, because callers in ForgeEventSubscriber build ItemStacks from the result and should not suddenly receive a different value. Before the throw, though, randomItem logs an error that names the cause, an empty pool that no server config event has filled. Someone reading the crash then sees why it happened, not just an index error from inside ArrayList.

I also want a trace of what the filters rejected. Rebuilding the two conditions so that they return a reason per clause would mean splitting the long boolean expressions, and that risks changing their meaning. I leave both conditions character for character and add an else branch to each if instead. The branch logs the rejected item's registry key at trace, along with which mode rejected it. That does not say which clause failed, but it is enough to check a single item against the filter lists and flags, which are now printed at debug. The per-item pool listing moves from debug to trace and shows the registry key next to the display name. The debug level then stays readable, showing the baked filters plus whatever else the mod logs there, while the full item-by-item view is still one level away.

The summary goes at info, not debug, because it appears once per rebuild and is the line an operator most needs. It gives the number of items kept, the number of registered items scanned, the mode, the number of entries actually published (which differs from the kept count only when the fallback fires) and the elapsed time in milliseconds. The counts come from a scanned counter incremented at the top of the loop and from items.size() read before the fallback runs, so kept is 0 exactly when the fallback triggers. The time is measured with System.nanoTime around the bake and the scan, so nothing new needs importing.

Events for other specs currently fall through the if with no trace at all. I add an else branch that logs at debug that the event was ignored, naming the event class through getClass().getSimpleName(). The same call appears in the "Baked server config" line, so a reader can tell a loading event from a reloading one. I deliberately avoid other ModConfig accessors such as the file name or type. The handler so far only calls getSpec, and I do not want to lean on API surface this class has never used.

The mode string is computed once after bakeServer, from the whitelist static that the loop already reads. The fallback warning, the filter debug line and the summary can then share it. It has to be computed after bakeServer, since before that point the baked statics may still hold the previous values. The baked list values are logged directly. They are the same List<String> objects that checkmatch receives, so their printed form shows what is matched, except that empty-string entries, which match every name, print as nothing.

Behaviour outside logging does not change. The items list still starts empty and is assigned whole at the end. The fallback is still added only when the list is empty. The order of the pool is still registry iteration order, and randomItem still returns the same item for the same index. The checkmatch signature and semantics are untouched, and the test calls it directly. Tests that stream ModEventSubscriber.items or call randomItem while a reload thread runs see the same lists as before. The only addition there is the error log when randomItem finds an empty pool. The lambda that logs pool entries never reads the items field, so nothing about the volatile publication changes.

For tests, the things worth pinning down are the fallback warning and the summary counts. A whitelist config whose id_blacklist matches nothing should publish a one-entry pool and log the warning, with a kept count of 0 and a scanned count equal to the registry size. An all-default blacklist config should report kept equal to scanned, because the comment in that branch says every item is kept then, and should log no warning. Calling randomItem on a fresh empty pool should still throw IndexOutOfBoundsException, so the exception contract is confirmed unchanged.

@@ -54,6 +54,10 @@
         // published in between, and index stays in [0, size). The pool must be filled by a server
         // config event first, because on the initial empty list get(0) throws.
         ArrayList<Item> items = ModEventSubscriber.items;
+        if (items.isEmpty()) {
+            // get below still throws; this only records the cause before it does.
+            LOGGER.error("randomItem called with an empty item pool; no server config event has filled it yet");
+        }
         int index = (int) (Math.random() * items.size());
         return items.get(index);
     }
@@ -69,9 +73,18 @@
         if (config.getSpec() == ConfigHolder.SERVER_SPEC) {
             // This must run before the loop, which reads the baked mainConfig statics through the
             // static import.
+            long started = System.nanoTime();
             bakeServer(config);
-            LOGGER.debug("Baked server config");
+            LOGGER.debug("Baked server config on {}", event.getClass().getSimpleName());
+            // Read after baking so the mode reflects the new config, not the previous one.
+            final String mode = whitelist ? "whitelist" : "blacklist";
+            LOGGER.debug("Filter mode {}: edibles={} damagable={} enchantable={} enchanted={} stackable={} piglinable={}",
+                    mode, edibles, damagable, enchantable, enchanted, stackable, piglinable);
+            LOGGER.debug("Filter lists: name_blacklist={} modid_blacklist={} id_blacklist={}",
+                    name_blacklist, modid_blacklist, id_blacklist);
+            int scanned = 0;
             for (Item item : ForgeRegistries.ITEMS.getValues()) {
+                scanned++;
                 if (whitelist) {
                     // Whitelist mode keeps an item only if it has every enabled property and
                     // matches each non-empty list, so the lists act as inclusion lists. For
@@ -80,6 +93,8 @@
                     // 'minecraft:'.
                     if (!((!item.m_7968_().m_41614_() && edibles) || (!item.m_7968_().m_41763_() && damagable) || (!item.m_7968_().m_41792_() && enchantable) || (!item.m_7968_().m_41793_() && enchanted) || (!item.m_7968_().m_41753_() && stackable) || (!item.m_7968_().isPiglinCurrency() && piglinable) || (!checkmatch(name_blacklist, item.m_7968_().m_41611_().getString()) && !name_blacklist.isEmpty()) || (!checkmatch(modid_blacklist, ForgeRegistries.ITEMS.getKey(item).m_135827_() + ":") && !modid_blacklist.isEmpty()) || (!checkmatch(id_blacklist, (ForgeRegistries.ITEMS.getKey(item).toString())) && !id_blacklist.isEmpty()))) {
                         items.add(item);
+                    } else {
+                        LOGGER.trace("Whitelist mode excluded {}", ForgeRegistries.ITEMS.getKey(item));
                     }
                 } else {
                     // Blacklist mode keeps an item only if it lacks every enabled property and
@@ -87,18 +102,27 @@
                     // every registered item is kept.
                     if ((!(item.m_7968_().m_41614_() && edibles) && !(item.m_7968_().m_41763_() && damagable) && !(item.m_7968_().m_41792_() && enchantable) && !(item.m_7968_().m_41793_() && enchanted) && !(item.m_7968_().m_41753_() && stackable) && !(item.m_7968_().isPiglinCurrency() && piglinable) && !(checkmatch(name_blacklist, item.m_7968_().m_41611_().getString()) && !name_blacklist.isEmpty()) && !(checkmatch(modid_blacklist, (ForgeRegistries.ITEMS.getKey(item).m_135827_() + ":")) && !modid_blacklist.isEmpty()) && !(checkmatch(id_blacklist, (ForgeRegistries.ITEMS.getKey(item).toString())) && !id_blacklist.isEmpty()))) {
                         items.add(item);
+                    } else {
+                        LOGGER.trace("Blacklist mode excluded {}", ForgeRegistries.ITEMS.getKey(item));
                     }
                 }
             }
+            final int kept = items.size();
 
             if (items.isEmpty()) {
                 // This leaves at least one entry, so randomItem never indexes an empty list after
                 // this event.
+                LOGGER.warn("None of {} registered items passed the {} filter; falling back to {} as the only drop",
+                        scanned, mode, ForgeRegistries.ITEMS.getKey(Items.f_42329_));
                 items.add(Items.f_42329_);
             }
-            items.forEach(item -> LOGGER.debug(item.m_7968_().m_41611_().getString()));
-            LOGGER.debug("output fin");
+            items.forEach(item -> LOGGER.trace("Pool entry {} ({})", ForgeRegistries.ITEMS.getKey(item), item.m_7968_().m_41611_().getString()));
+            long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+            LOGGER.info("Item pool rebuilt in {} mode: kept {} of {} registered items, published {} entries in {} ms",
+                    mode, kept, scanned, items.size(), elapsedMillis);
             ModEventSubscriber.items = items;
+        } else {
+            LOGGER.debug("Ignored {} for a config other than the server spec", event.getClass().getSimpleName());
         }
     }
 
